The low balance dialog keeps its close button back for a fixed two seconds, and no screen that opens the dialog can ask for a different wait. The wait also starts from zero whenever the dialog is recreated, so rotating the phone hides a close button the user already had, or makes them wait longer than intended.

Let whoever opens the dialog choose the wait through the fragment's arguments, with two seconds remaining the default. A recreated dialog should carry on with the time that was left instead of starting again.

The wait for the close button is decided entirely inside `onViewCreated`. It launches a coroutine in `lifecycleScope`, delays for `2.toDuration(DurationUnit.SECONDS)` and then sets `binding.closeDialog` to `View.VISIBLE`. The number is a literal in the middle of that function, and nothing around it reads the fragment's arguments or the saved state. A caller that wants a gentler or firmer prompt has no way to say so.

The same few lines cause the restart problem. The coroutine belongs to one fragment instance, so a rotation cancels it, and the new instance runs `onViewCreated` from the top with the full two seconds. The reveal is the only place here that makes the button visible, and the layout probably starts with it hidden. A user who could already close the dialog therefore loses the button for another two seconds after turning the phone.

Take a rotation 1500 ms into the default wait. Today the new instance waits another 2000 ms, so the button arrives after about 3500 ms of waiting in total. With the remaining time carried over, the first instance stores 500 and the second waits only those 500 ms. If the rotation comes at 4000 ms, the present code hides a visible button for 2000 ms more, whereas the stored value becomes 0 and the button comes back as soon as the view is set up.

For the option itself I use a fragment argument, not a constructor parameter or a settable property. The system recreates fragments through their empty constructor, so a value passed any other way is lost on the first rotation. Arguments survive that, and they also suit a dialog opened through the navigation component, since a caller can hand over a bundle or declare the argument in the graph. The key is a public constant in the companion object, `ARG_CLOSE_DELAY_MILLIS`, holding a `Long` in milliseconds. With 5000 under that key, the present code still shows the button after two seconds, while the new code waits five.

For carrying the wait over, I save the time left and not the moment at which the button is due. A clock reading makes no sense after a reboot, and a saved state can outlive the process, whereas a remaining duration is always meaningful. The start is measured with `SystemClock.uptimeMillis()`, because a delay on the main thread is most likely driven by that same clock. The two should then agree even if the device sleeps partway through.

I keep two small fields: `closeWaitMillis`, the wait this instance has to serve, and `closeWaitStartedAt`, which is null until a view exists. `onCreate` settles the first one, preferring the saved remainder, then the argument, then the default. `onViewCreated` sets the start once. Starting the clock there keeps the default wait beginning where it begins today, with the view, and not slightly earlier when the fragment is created.

The nullable start matters for one corner. If an instance is created and its state is saved before any view exists, no waiting has happened, so the whole wait must be written back. Treating a missing start as zero would make the elapsed time enormous and store a remainder of 0, showing the button too early next time. The null check in `remainingCloseWaitMillis` returns the full wait instead. If the same instance gets a second view, the start is already set and the wait continues.

The remainder is clamped at zero, which covers a wait that has already run out and also a caller that passes a negative number: both mean the button shows without delay. An argument of 0 is therefore a legitimate way to ask for no wait. I see no reason to impose an upper limit, since the comment in `onCreate` says the back button can dismiss the dialog, so a long wait never traps anyone.

Existing callers need no adjustment. Another class holds a `LowBalanceDialog` reference and the Hilt injector takes an instance of it, and neither is affected because the class keeps its name and its empty constructor. A dialog opened without the argument falls back to 2000 ms. The comments at the top of the file and above the coroutine both speak of two seconds as a fixed fact, so they have to be reworded along with the behaviour. The `DurationUnit` and `toDuration` calls stay in use, now with milliseconds.

Tests should pin four cases. Without the argument the button appears after 2000 ms; with 5000 it is still absent at 2000 ms and present at 5000 ms. Recreating partway through leaves only the remainder to wait, and recreating after the button has appeared shows it again at once. Since `uptimeMillis` and the coroutine delay both have to advance together, a fragment test with a controlled main looper is probably the most comfortable way to write them.

@@ -3,12 +3,14 @@
  * was shown, and offers a button that navigates to the wallet graph. onCreate sets the frameless
  * bottom-sheet style, and onCreateView inflates the binding and expands the sheet. onViewCreated
  * then uses that binding to wire the buttons, so it depends on onCreateView having run first. The
- * close button appears only after a two-second delay, and any failure while navigating is reported
+ * close button appears only after a delay, two seconds unless the caller asks for another one, and
+ * a recreated dialog goes on with the delay it had left. Any failure while navigating is reported
  * to crash reporting instead of crashing the app.
  */
 package com.obvodor.obvodor.home.ui.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
     lateinit var obvoDorCrashlytics: ObvoDorCrashlytics
     private lateinit var binding: FragmentLowBalanceDialogBinding
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+
+    // How long this instance holds the close button back, and when that wait began on the
+    // uptimeMillis clock. The start stays null until a view has been created.
+    private var closeWaitMillis = DEFAULT_CLOSE_DELAY_MILLIS
+    private var closeWaitStartedAt: Long? = null
     private val lowBalanceDialogViewModel: LowBalanceDialogViewModel by viewModels()
 
     private fun openWalletForThisUser() {
@@ -67,6 +74,14 @@
         // The back button can dismiss the dialog, while outside taps are disabled separately in
         // onCreateView.
         isCancelable = true
+        // A recreated dialog goes on with the wait it had left, while a new one takes the wait its
+        // caller asked for.
+        val requestedWaitMillis =
+            arguments?.getLong(ARG_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS)
+                ?: DEFAULT_CLOSE_DELAY_MILLIS
+        closeWaitMillis =
+            savedInstanceState?.getLong(STATE_CLOSE_WAIT_LEFT_MILLIS, requestedWaitMillis)
+                ?: requestedWaitMillis
     }
 
     override fun onCreateView(
@@ -97,10 +112,13 @@
         binding.rechargeNowBt.setOnClickListener {
             openWalletForThisUser()
         }
+        if (closeWaitStartedAt == null) {
+            closeWaitStartedAt = SystemClock.uptimeMillis()
+        }
         // lifecycleScope follows the fragment's lifecycle, so this delayed reveal is cancelled if
-        // the fragment is destroyed within the two seconds.
+        // the fragment is destroyed before the wait is over.
         lifecycleScope.launch {
-            delay(2.toDuration(DurationUnit.SECONDS))
+            delay(remainingCloseWaitMillis().toDuration(DurationUnit.MILLISECONDS))
             binding.closeDialog.visibility = View.VISIBLE
         }
         binding.closeDialog.setOnClickListener {
@@ -108,7 +126,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved rather than a clock reading, which means nothing after a reboot.
+        outState.putLong(STATE_CLOSE_WAIT_LEFT_MILLIS, remainingCloseWaitMillis())
+    }
+
+    private fun remainingCloseWaitMillis(): Long {
+        // Without a start no part of the wait has been served yet.
+        val startedAt = closeWaitStartedAt ?: return closeWaitMillis
+        val waitedMillis = SystemClock.uptimeMillis() - startedAt
+        return (closeWaitMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
     companion object {
+        /**
+         * Optional Long argument: how many milliseconds the close button stays hidden. Zero or less
+         * shows it at once, and leaving it out gives the default of two seconds.
+         */
+        const val ARG_CLOSE_DELAY_MILLIS = "closeDelayMillis"
+
+        private const val DEFAULT_CLOSE_DELAY_MILLIS = 2000L
+        private const val STATE_CLOSE_WAIT_LEFT_MILLIS = "closeWaitLeftMillis"
         private const val TAG = "LowBalanceDialog"
     }
 }
